When the danmaku routing test fails today, it says almost nothing useful. The paint checks report only "expected true" or "expected 0 but was N", and never say which host drew what. If a horn danmaku is misrouted, the test crashes with an index or cast exception instead of a failed assertion. The click and release checks give bare counts or booleans. I want every check in this test to fail with a message that names the host or event involved and the values it saw. A broken route should read as a clear assertion failure, not a stack trace.

The test drives one dispatcher with two hosts. It dispatches a plain danmaku and checks that only the second host paints. Then it dispatches a VIP horn and reads it back from the first host. It clicks the horn and checks the EventBus event. Finally it releases the dispatcher and checks that the first host stays empty. Every check is right about what it tests. What is weak is how each one reports a failure.

The paint checks are `assertTrue(painted(plainFrame) > 0)` and `assertEquals(0, painted(vipFrame))`. Suppose the plain danmaku wrongly goes to the first host. The first assertion fails with a bare AssertionError. Nothing says which host was empty, and the count of the other host is lost. Suppose instead that both hosts draw. The second assertion reports something like "expected:<0> but was:<1234>" with no hint that this is the VIP host leaking plain danmaku. I want to count each frame once into a local, then put the count and the host's role into the message. There is a second benefit. `painted` walks all 180000 pixels of a frame, and today a failing message would need a second walk to show the number. With the counts kept in locals, each frame is walked only once.

The horn block is worse. `(DanMuItem) vipHost.danMus.get(0)` assumes the first host holds at least one item and that the item is a `DanMuItem`. If the VIP route is broken and the horn lands in the second host, or nowhere, `get(0)` throws an index exception from inside the list. If the host holds some other kind of item, the cast throws ClassCastException. Either way the report is a stack trace, not a failed expectation. So before reading, I assert that `vipHost.hasDanMus()` is true, with a message saying the horn should reach the first host. The last check of the test already relies on `hasDanMus()` to tell whether the host holds danmaku, so it is probably the right thing to ask here. Then I take the element as `Object` and assert `instanceof DanMuItem`, putting the element itself in the message. Only after that do I cast.

I considered leaving the cast and catching ClassCastException. That would hide where the problem came from and add a catch block for an ordinary check. An explicit `instanceof` assertion says the same thing more plainly and matches the rest of the test, which uses only JUnit asserts.

The text check calls `horn.text.toString()`. If the item arrives with a null text, that throws NullPointerException instead of reporting a wrong value. `String.valueOf(horn.text)` turns a null into "null", so the assertEquals shows a readable mismatch against "号角：新书上架". For a correct horn the value is the same as before. I also add short messages naming which field is compared. The two comparisons look alike in a report, and "horn danmaku book id" tells them apart at once.

The click uses `horn.getClickListener().onClick(horn)` inside a try/finally around the EventBus registration. A horn built without a listener would throw NullPointerException there. The finally still unregisters, but the report is again a crash. An `assertNotNull` on the listener, placed with the other horn checks before any registration, turns this into a plain failure. That needs `assertNotNull` added to the static imports beside the existing assert imports.

After the click, `assertEquals(1, clicks.size())` says only that the count was wrong. Putting `clicks` itself into the message shows what was posted when there are two events or none. The `assertSame` on `danMuModel` gets a message saying the event should carry the clicked horn, because a bare identity failure prints two object strings and nothing else. The final `assertFalse(vipHost.hasDanMus())` gets a message that this is the state after release and a later dispatch. That separates it clearly from the earlier emptiness check.

Here is one example under today's lines. The dispatcher sends the plain danmaku to both hosts, and the VIP frame ends up with, say, 800 non-zero pixels. The run stops at `assertEquals(0, painted(vipFrame))` with "expected:<0> but was:<800>". Under the new lines it stops at the same point with "the first host should take no plain danmaku, but it painted 800 pixels expected:<0> but was:<800>".

A second example: the VIP flag is ignored and the horn goes to the second host. Today `vipHost.danMus.get(0)` throws an index exception. With the new lines the run fails on "the horn danmaku should reach the first host, but it holds none".

Nothing that passes today fails after this. For the inputs the test uses, the `hasDanMus`, `instanceof` and listener checks only restate what the following lines already required, and the compared values are unchanged. The test names, the `onClick` subscriber, the `host`, `entity` and `painted` helpers, and the order of the steps all stay as they are. Every existing check is kept, and each now explains its own failure.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -89,14 +90,28 @@
         // danmaku.
         plainHost.draw(new Canvas(plainFrame));
         vipHost.draw(new Canvas(vipFrame));
-        assertTrue(painted(plainFrame) > 0);
-        assertEquals(0, painted(vipFrame));
+        // Count each frame once and keep the numbers, so a failure says how much each host drew
+        // instead of only that a condition was false.
+        int plainPainted = painted(plainFrame);
+        int vipPainted = painted(vipFrame);
+        assertTrue("the second host should draw the plain danmaku, but it painted "
+                + plainPainted + " pixels", plainPainted > 0);
+        assertEquals("the first host should take no plain danmaku, but it painted "
+                + vipPainted + " pixels", 0, vipPainted);
 
         // a horn danmaku from a VIP goes to the first view and posts its click
         dispatcher.dispatch(entity(1, "号角：新书上架"), true);
-        DanMuItem horn = (DanMuItem) vipHost.danMus.get(0);
-        assertEquals("号角：新书上架", horn.text.toString());
-        assertEquals("9", horn.book_id);
+        // Check the first host before reading from it, so a misrouted horn fails with a message
+        // rather than an index exception or a ClassCastException.
+        assertTrue("the horn danmaku should reach the first host, but it holds none",
+                vipHost.hasDanMus());
+        Object first = vipHost.danMus.get(0);
+        assertTrue("the first host should hold a DanMuItem, but holds " + first,
+                first instanceof DanMuItem);
+        DanMuItem horn = (DanMuItem) first;
+        assertEquals("horn danmaku text", "号角：新书上架", String.valueOf(horn.text));
+        assertEquals("horn danmaku book id", "9", horn.book_id);
+        assertNotNull("the horn danmaku should have a click listener", horn.getClickListener());
         // Registered only around the click and unregistered in finally, so the subscriber does not
         // stay on the shared bus for later tests even if the click throws.
         EventBus.getDefault().register(this);
@@ -105,13 +120,16 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(1, clicks.size());
-        assertSame(horn, clicks.get(0).danMuModel);
+        assertEquals("clicking the horn should post exactly one ClickDanmakuEevent, got " + clicks,
+                1, clicks.size());
+        assertSame("the posted click should carry the clicked horn danmaku",
+                horn, clicks.get(0).danMuModel);
 
         // released hosts take no more danmaku
         dispatcher.release();
         dispatcher.dispatch(entity(1, "之后"), true);
-        assertFalse(vipHost.hasDanMus());
+        assertFalse("the first host should hold no danmaku after release and a later dispatch",
+                vipHost.hasDanMus());
     }
 
     private static int painted(Bitmap bitmap) {
